The decorative beacon's client tick rescans the whole column above every beacon on every tick, all the way to the top of the world. It does this even when nothing has changed. A few beacons in a build can turn into hundreds of block lookups per tick just to redraw a beam that almost never changes.

The scan should spread its work over several ticks, and the renderer should keep drawing the last complete beam until the new one is ready. When the beacon's settings arrive or change, or the beam is switched back on, the beam should still update immediately.

Right now `tick` does the whole job in one pass. On the client, with the beam active, it empties `beamSections`, unpacks `baseColor` into a three-float colour, and opens a first section. It then walks `y` from one above the beacon up to `level.m_151558_()`. For each block it either starts a new mixed-colour section when `getBeaconColorMultiplier` returns a colour, or grows the current section. It stops early only when a light-blocking block is hit and `passThroughBlocks` is off. There is no memory between ticks, so the full column is read again twenty times a second.

The cost follows directly from that loop. Take a beacon at y 64 and suppose `m_151558_` returns 320. The loop examines y 65 through 319, which is 255 block state lookups. If pass-through is on, or the column is open sky, every one of them also makes a colour query and, when that returns null, a light query. All of this repeats every tick, for every loaded decorative beacon, to produce a list that is identical to the previous tick's in almost every case.

I want the scan to become a cursor that persists across ticks. The block entity will keep a second, private list of sections being built and a height it has reached. Each tick it advances that cursor by a bounded number of blocks. Only when the cursor reaches the top, or meets a block that ends the beam, are the finished sections copied into `beamSections` in one step. The renderer reads `beamSections` directly through `getBeamSections`, so it must never see a half-built list. Building into a separate list and publishing at the end guarantees that.

Simply rescanning less often was the other option, for example every N ticks like a timer. It would still do the full 255-block burst on the ticks when it runs, so the worst-case frame cost would not change. It only becomes rarer. Spreading the work keeps each tick's share small and constant, and the result becomes current again within a handful of ticks. I am picking 32 blocks per tick. For the example column that is eight ticks to cover 255 blocks, the last tick doing 31. Placed or removed glass therefore shows up within well under a second of steady scanning, and the per-tick cost drops from 255 lookups to at most 32.

Spreading the work does slow down reactions to settings changes, and a settings change is the one moment when users are actually watching the beam. When the player picks a new colour or toggles pass-through, the server calls the setter. `updateAndSync` then sends a block update, and the client receives the new tag through `m_142466_`. If the next scan were spread out, the old colour would keep being drawn for several ticks. So I add a "run the next scan to completion in one tick" request. It is set initially, so a freshly placed or loaded beacon shows its beam on its first client tick. It is set again whenever `m_142466_` reads new settings and whenever `updateAndSync` runs. It is also set while the beam is off, so switching the beam back on draws the whole beam straight away. The request also drops any scan that is half done, because that scan started from an old base colour and an old pass-through setting.

The per-block logic itself stays exactly as it is. I move it into a helper that examines the block at the cursor. The colour to mix with is the colour of the last pending section, which is exactly what the local `currentColor` held in the old loop. The helper adds a new section for coloured blocks and grows the last section otherwise. It returns true only when an opaque block stops the beam, and in that case it does not advance the cursor. The averaging `(current + custom) / 2.0f`, the height starting at 1, and the `m_60739_(level, currentPos) > 0 && !passThroughBlocks` test are carried over unchanged. So once a scan has finished, the sections it publishes are the same ones the old tick would have produced for the same world.

Another helper starts a scan. It clears the pending list, opens the first section from the unpacked `baseColor`, and sets the cursor to one above the beacon. The comments about unpacking 0xRRGGBB and about the first section starting at height 1 move into it, since that is where those lines now live. A cursor value of `Integer.MIN_VALUE` means no scan is running. `tick` checks for it and starts one before spending its budget.

For the edge cases, the beacon may sit at or above the last buildable height, so its start height is already at or past `m_151558_`. The old loop then never ran and left one section of height 1. In the new tick, `finished` starts out true, nothing is examined, and the same single section is published. The blocked case publishes whatever was built up to the blocking block, as the old early return left it. The budget for a full scan is `Integer.MAX_VALUE`, and the loop also stops on `finished`, so the decrement never gets close to overflowing.

The off-beam branch keeps its behaviour. On either side, when `isBeamActive()` is false, the visible list is emptied if it holds anything. I additionally reset the scan there. On the server that touches only the pending list, which is always empty, and two private scan fields, all of it cheap. The server still does no beam work at all when the beam is active, because the `m_5776_()` check returns first.

Callers keep what they get today. `getBeamSections` still returns the live list, not a copy, and its comment stays true: `tick` still clears and refills that list, it just refills it from the pending list. The javadoc on `beamSections` changes to say it is replaced when a scan finishes. The test that calls `setBeamActive(false)` on an entity without a level and then expects an empty list still passes. The list starts empty, and the extra reset inside `updateAndSync` only touches private fields, never the level. Loading from an update tag still yields the same colour and flags, because I only add the reset after the existing reads. NBT keys, the update tag and the packet are untouched.

One trade-off is worth stating. Between a world change, such as glass placed into the beam, and the next scan finishing, the beam shows the previous layout. For the example column that window is at most about two scan lengths, roughly sixteen ticks. Settings changes bypass it through the full-scan request. For a decorative block I think this is the right balance.

For tests, I would want several things pinned down. A newly constructed entity should request a full scan, so the first active client tick yields a complete list. After `m_142466_`, the next tick should again produce the whole list in one go. With the full-scan flag cleared, a tall open column should leave `beamSections` at its previous contents until enough ticks have passed, and then switch over all at once, never part-way. These need a client-side level stub. The existing round-trip and deactivation assertions should stay as they are.

@@ -22,9 +22,25 @@
     private boolean passThroughBlocks = false;
     private int baseColor = 0xFFFFFF;
     /**
-     * Rebuilt by tick on the client and never written to NBT.
+     * How many blocks above the beacon one client tick may examine during a routine rescan.
+     */
+    private static final int SCAN_BLOCKS_PER_TICK = 32;
+    /**
+     * Replaced by tick on the client each time a scan finishes, and never written to NBT.
      */
     private final List<CustomBeamSection> beamSections = new ArrayList<>();
+    /**
+     * Sections of the scan in progress, copied into beamSections only once that scan is complete.
+     */
+    private final List<CustomBeamSection> pendingSections = new ArrayList<>();
+    /**
+     * Next height the running scan examines, or Integer.MIN_VALUE when no scan is running.
+     */
+    private int scanY = Integer.MIN_VALUE;
+    /**
+     * When set, the next scan runs to its end within a single tick instead of being spread out.
+     */
+    private boolean fullScanRequested = true;
 
     /**
      * Returns the live list that tick clears and refills, not a copy.
@@ -45,14 +61,25 @@
     public void setBaseColor(int baseColor) { this.baseColor = baseColor; updateAndSync(); }
 
     /**
-     * Marks the entity for saving. Off the client, it also sends a block update so clients receive
-     * the new update tag.
+     * Marks the entity for saving and restarts the beam scan. Off the client, it also sends a block
+     * update so clients receive the new update tag.
      */
     private void updateAndSync() {
         this.m_6596_();
+        this.restartBeamScan();
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    /**
+     * Drops any scan in progress and asks for the next one to finish in a single tick, so changed
+     * settings are drawn at once.
+     */
+    private void restartBeamScan() {
+        this.pendingSections.clear();
+        this.scanY = Integer.MIN_VALUE;
+        this.fullScanRequested = true;
     }
 
     @Override
@@ -72,6 +99,7 @@
         if (pTag.m_128441_("BaseColor")) {
             this.baseColor = pTag.m_128451_("BaseColor");
         }
+        this.restartBeamScan();
     }
 
     // 傳給客戶端的同步資料
@@ -85,60 +113,92 @@
     // 客戶端計算光束分段
     public static void tick(Level level, BlockPos pos, BlockState state, DecorativeBeaconBlockEntity be) {
         // No beam work happens off the client. When the beam is off, the list is emptied on either
-        // side so nothing stale is drawn.
+        // side so nothing stale is drawn, and the next scan is set to finish in one tick.
         if (!level.m_5776_() || !be.isBeamActive()) {
-            if (!be.isBeamActive() && !be.beamSections.isEmpty()) {
-                be.beamSections.clear();
+            if (!be.isBeamActive()) {
+                if (!be.beamSections.isEmpty()) {
+                    be.beamSections.clear();
+                }
+                be.restartBeamScan();
             }
             return;
         }
 
-        // 只清除視覺列表
-        be.beamSections.clear();
-
+        if (be.scanY == Integer.MIN_VALUE) {
+            be.startBeamScan(pos);
+        }
+
+        // Scans upward a limited number of blocks per tick, unless a full scan was asked for.
         final int worldHeight = level.m_151558_();
+        int budget = be.fullScanRequested ? Integer.MAX_VALUE : SCAN_BLOCKS_PER_TICK;
+        boolean finished = be.scanY >= worldHeight;
+        while (!finished && budget > 0) {
+            finished = be.scanBlock(level, pos) || be.scanY >= worldHeight;
+            budget--;
+        }
+
+        if (finished) {
+            // Publishes the whole beam at once so the renderer never sees a half-built list.
+            be.beamSections.clear();
+            be.beamSections.addAll(be.pendingSections);
+            be.pendingSections.clear();
+            be.scanY = Integer.MIN_VALUE;
+            be.fullScanRequested = false;
+        }
+    }
+
+    //アップデートパケットを作る
+    @Override
+    public Packet m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
+     * Opens a new scan from the block above the beacon with a single section in the base color.
+     */
+    private void startBeamScan(BlockPos pos) {
+        this.pendingSections.clear();
         // Unpacks 0xRRGGBB into 0..1 floats, e.g. 0xFF7F00 becomes {1.0, 0.498, 0.0}.
-        float[] currentColor = {
-                ((be.baseColor >> 16) & 0xFF) / 255.0f,
-                ((be.baseColor >> 8) & 0xFF) / 255.0f,
-                (be.baseColor & 0xFF) / 255.0f
+        float[] baseRgb = {
+                ((this.baseColor >> 16) & 0xFF) / 255.0f,
+                ((this.baseColor >> 8) & 0xFF) / 255.0f,
+                (this.baseColor & 0xFF) / 255.0f
         };
         // The first section starts at height 1, and each plain block above adds 1.
-        CustomBeamSection currentSection = new CustomBeamSection(currentColor);
-        be.beamSections.add(currentSection);
-
-        // Scans straight up from the block above the beacon to the top of the world.
-        for (int y = pos.m_123342_() + 1; y < worldHeight; y++) {
-            BlockPos currentPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            BlockState blockState = level.m_8055_(currentPos);
-
-            // 取得方塊對光束的染色
-            float[] customColor = blockState.getBeaconColorMultiplier(level, currentPos, pos);
-
-            if (customColor != null) {
-                // 遇到染色方塊：染色並換層
-                currentColor = new float[]{
-                        (currentColor[0] + customColor[0]) / 2.0f,
-                        (currentColor[1] + customColor[1]) / 2.0f,
-                        (currentColor[2] + customColor[2]) / 2.0f
-                };
-                currentSection = new CustomBeamSection(currentColor);
-                be.beamSections.add(currentSection);
-            } else {
-                // 遇到普通方塊
-                if (blockState.m_60739_(level, currentPos) > 0 && !be.isPassThroughBlocks()) {
-                    // 撞到遮光方塊就停
-                    return;
-                }
-                currentSection.increaseHeight();
+        this.pendingSections.add(new CustomBeamSection(baseRgb));
+        this.scanY = pos.m_123342_() + 1;
+    }
+
+    /**
+     * Examines the block at scanY and moves scanY up by one. Returns true, without moving, when a
+     * light-blocking block ends the beam there.
+     */
+    private boolean scanBlock(Level level, BlockPos pos) {
+        BlockPos currentPos = new BlockPos(pos.m_123341_(), this.scanY, pos.m_123343_());
+        BlockState blockState = level.m_8055_(currentPos);
+        CustomBeamSection currentSection = this.pendingSections.get(this.pendingSections.size() - 1);
+
+        // 取得方塊對光束的染色
+        float[] customColor = blockState.getBeaconColorMultiplier(level, currentPos, pos);
+
+        if (customColor != null) {
+            // 遇到染色方塊：染色並換層
+            float[] currentColor = currentSection.getColor();
+            this.pendingSections.add(new CustomBeamSection(new float[]{
+                    (currentColor[0] + customColor[0]) / 2.0f,
+                    (currentColor[1] + customColor[1]) / 2.0f,
+                    (currentColor[2] + customColor[2]) / 2.0f
+            }));
+        } else {
+            // 遇到普通方塊
+            if (blockState.m_60739_(level, currentPos) > 0 && !this.passThroughBlocks) {
+                // 撞到遮光方塊就停
+                return true;
             }
-        }
-    }
-
-    //アップデートパケットを作る
-    @Override
-    public Packet m_58483_() {
-        return ClientboundBlockEntityDataPacket.m_195640_(this);
+            currentSection.increaseHeight();
+        }
+        this.scanY++;
+        return false;
     }
 
     public static class CustomBeamSection {
